Reading a greed-risk timer from JSON crashes when its "config" member is present but is not an object, for example an explicit null. Such a timer should still load as populated, with an empty config, so one malformed member does not abort the whole read.

The JSON reader uses the mere presence of "config" to decide that a timer is populated, then fetches that member with getAsJsonObject("config"). Gson implements that call as a plain cast, so it only works when the member really is an object. The has check does not protect it: a member explicitly set to null is still present, as JsonNull, and a number, string or array passes just as easily. All of these end in a ClassCastException before the populated flag is set.

Take {"config": null}. Today has returns true, the else branch runs, and the cast of JsonNull fails. With the new lines, get returns a non-null JsonElement that is not an object, so the config reads from an empty JsonObject and populated becomes true. For {"config": {"range": 5}} the same nested object reaches the config as before, and for {"range": 5} get returns null, so the object itself is read as the config and the flag is false, exactly as today.

The tempting alternative is to treat a malformed "config" as absent and take the flat branch. I prefer not to, because that would mark the timer unpopulated. The tick timer has its own JSON reader and writer, which probably keep counters beside "config", and an unpopulated flag would probably lead to a fresh roll over that saved progress. Keeping the flag true respects what the shape says. I also don't want to catch the exception around the read, since that could hide unrelated failures inside the config. An empty object should make the range fall back to its default, as a missing range probably does already; that is worth confirming in a test.

Replacing has with get is safe because Gson returns Java null only for an absent member. The comment above the branch needs to cover the malformed case, and JsonElement needs an import. Tests should pin null, a primitive and an array under "config" as populated without an exception, plus the two well-formed shapes with their current flags.

@@ -8,6 +8,7 @@
  */
 package selnenor.vault.core.vault.greed.risk.time;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -112,11 +113,17 @@
     public void readJson(JsonObject json) {
         // A "config" member marks a populated timer, and otherwise the object itself is treated as
         // the config, so Config fields must never use the key "config".
-        if (!json.has("config")) {
+        JsonElement nested = json.get("config");
+
+        if (nested == null) {
             this.config.readJson(json);
             this.populated = false;
         } else {
-            this.config.readJson(json.getAsJsonObject("config"));
+            // A member that is not an object, such as an explicit null, still marks the timer as
+            // populated but is read as an empty config. Taking the flat branch instead would
+            // clear the flag and let the next population roll a new target.
+            JsonObject configJson = nested.isJsonObject() ? nested.getAsJsonObject() : new JsonObject();
+            this.config.readJson(configJson);
             this.populated = true;
         }
     }
